Setting a log level has no effect on the app's log callback. An app that asks for level 5 (warnings) still receives every info and debug message that reaches the callback handler, so it does needless work and its real warnings get buried.

Only records at or above the chosen level should reach the callback, using the Android log priorities. The documented INFO default should hold when no level was ever set, which means apps that never choose one stop receiving messages below INFO. Passing null should mean the default level. Exports stay as they are.

The level a caller chooses is stored and then goes nowhere. setLogLevel assigns its argument to the static logLevel field, which starts at Log.INFO, and the handler's publish method submits a task for every record it is given without looking at that field. The setter is public and documented as setting the log level, so a caller has every reason to believe it limits what arrives. The field's own comment promises an INFO default that equally never applies.

This matters in practice because the app's connection handling code calls setLogLevel with 5 and also registers a log callback. Five is Log.WARN, and since the field is initialised from Log.INFO, the scale is clearly the android.util.Log one. That app is asking for warnings and errors, and today it gets whatever the logger passes to the handler.

Take that setting and a record at java.util.logging level INFO with the message "connected". Under the present lines logLevel becomes 5, publish submits the task regardless, and the callback receives "connected". Under the new lines the record's level value of 800 converts to Log.INFO, which is 4, and 4 is below 5, so publish returns before anything is submitted. A WARNING record has value 900, converts to 5, meets the threshold and is delivered with the same message text as before.

The two sides use different scales, so a direct comparison would be wrong. Level.INFO is 800 and Log.WARN is 5; comparing them raw would let every ordinary record through and look like a working filter that never filters. I need a conversion, and I put it on the record side: SEVERE and above become ERROR, WARNING becomes WARN, INFO becomes INFO, CONFIG and FINE become DEBUG, and anything lower becomes VERBOSE. Using ranges and not equality means a custom level between two standard ones still lands somewhere sensible, namely on the lower neighbour.

One alternative is to set a level on the handler object itself. That fits this code badly: setLogCallback creates a new handler on each call and keeps no reference to it, and setLogLevel may well run before any handler exists. A static threshold consulted by every handler works in either call order and covers all handlers already attached. The other alternative is to change the level of the shared logger, but that would probably also silence records for other consumers of the logger, such as whatever feeds the exported logs. The request concerns the callback only.

Within the handler, the natural home for the decision is isLoggable, which java.util.logging provides for exactly this question. I override it to combine the inherited check with the threshold, and publish asks it first. Keeping the inherited check means a level or filter placed on a handler in the standard way is honoured as well. As nothing around setLogCallback configures the new handler, that part should pass everything by default.

The check belongs at the start of publish, on the logging thread, and not inside the submitted task. A rejected record then costs a small integer comparison and no queue entry, and the level in force when the message is logged decides its fate. The consequence is that a record already queued when the level is raised is still delivered, which seems right because it qualified at the time. Delivery order for accepted records is untouched, since they go through the same executor as before.

Null needs care. The parameter is an Integer, and today passing null is harmless because the value is only stored. Once the field takes part in a comparison, a stored null would blow up while unboxing, on whichever thread happens to be logging. I therefore keep the public signature, treat null as a return to the default level, and hold the threshold as a primitive int so the bad state cannot exist. The default gets a named constant because it is now needed in two places.

The field also becomes volatile. Once publish reads it, it is written by the thread that configures the SDK and read by any thread that logs, and there is no lock between them. Without volatile, a logging thread could go on using an old threshold after the setter has returned.

The ends of the range deserve a thought. Log.VERBOSE, or any smaller number, accepts everything. Log.ASSERT is 7, and no java.util.logging level converts to more than ERROR, which is 6, so choosing it turns the callback quiet. I prefer to document that over inventing a rule that maps SEVERE to something higher. Callers do notice one more difference: an app that never sets a level now gets INFO and above, so CONFIG and finer records stop arriving. That is the documented default finally taking effect, and an app that wants them can ask for Log.DEBUG or Log.VERBOSE. How PmLogger assigns java.util.logging levels to its own calls still has to be checked, since the conversion relies on them being the usual ones.

Several comments need to follow the behaviour. The overview at the top says each published record is handed to the executor, and the remark in setLogCallback says a second call delivers every record twice; both now hold only for records that pass the level. I leave the repeated attachment itself alone. It is a separate question about registration, and mixing it in would blur what this change means for callers.

Tests should pin the threshold from both sides: with level 5, an INFO record is not delivered, while WARNING and SEVERE records are. With no level set, INFO arrives and FINE does not. Passing null after 5 should bring INFO back. A case that sets the level after registering the callback, and one that sets it before, would guard the independence of call order. Because delivery happens on a worker thread, the negative cases should log a rejected record followed by an accepted one and wait for the latter, instead of sleeping and hoping.

@@ -2,8 +2,9 @@
  * Exports logs and forwards log records to an app callback. The export methods send a file path
  * and a clean flag to the export commands, report through wearCallback and return nothing.
  * setLogCallback stores the callback in a static field and attaches a handler to the PmLogger
- * instance; that handler hands each published record to a single-thread executor, which passes its
- * message to the stored callback in submission order, off the logging thread.
+ * instance; that handler drops records below the level set with setLogLevel (INFO by default) and
+ * hands the others to a single-thread executor, which passes their messages to the stored callback
+ * in submission order, off the logging thread.
  */
 package com.lanritro.persimwear.api;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import org.json.JSONException;
@@ -27,7 +29,15 @@
  *
  */
 public class PersimLog {
-    private static Integer logLevel = Log.INFO; /* 默认INFO级别*/
+    /**
+     * Level in force until setLogLevel is called, and again after it is called with null.
+     */
+    private static final int DEFAULT_LOG_LEVEL = Log.INFO; /* 默认INFO级别*/
+    /**
+     * Lowest android.util.Log priority that reaches the log callback. Written by setLogLevel and
+     * read on whichever thread logs, hence volatile.
+     */
+    private static volatile int logLevel = DEFAULT_LOG_LEVEL;
     /**
      * One worker thread keeps callback deliveries in the order records were published.
      */
@@ -96,12 +106,13 @@
 
     /**
      * 设置动态日志回调数据的回调句柄
+     * 只回调不低于当前日志级别的日志, 参见 setLogLevel
      *
      * */
     public static void setLogCallback(LogCallback callback) {
         logCallback = callback;
-        // Each call attaches another handler, so calling this twice delivers every record twice to
-        // the latest callback.
+        // Each call attaches another handler, so calling this twice delivers every record that
+        // passes the level check twice to the latest callback.
         PmLogger.getInstance().addHandler(new PersimLoggerHandler());
     }
 
@@ -109,12 +120,42 @@
 
 
     /**
-     * 设置日志级别
-     *
-     * @param level 日志级别
+     * 设置日志级别 低于该级别的日志不会传给日志回调
+     *
+     * The level is an android.util.Log priority. It applies to records logged after this call,
+     * whether the callback is set before or after it. Log.ASSERT lets no record through, because
+     * the most severe records count as Log.ERROR. The export methods do not use it.
+     *
+     * @param level 日志级别 null表示恢复默认级别
      * */
     public static void setLogLevel(Integer level) {
-        logLevel = level;
+        if (level == null) {
+            logLevel = DEFAULT_LOG_LEVEL;
+        } else {
+            logLevel = level;
+        }
+    }
+
+    /**
+     * Converts a java.util.logging level to the matching android.util.Log priority, so that it can
+     * be compared with logLevel. A level between two of the steps counts as the lower one.
+     */
+    private static int toLogPriority(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value >= Level.WARNING.intValue()) {
+            return Log.WARN;
+        }
+        if (value >= Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        // CONFIG has no Android counterpart and is treated like FINE.
+        if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
     }
 
     /**
@@ -122,8 +163,21 @@
      * */
     static private LogCallback logCallback;
     private static class PersimLoggerHandler extends Handler {
+        /**
+         * Accepts a record only if it also reaches the level chosen with setLogLevel.
+         */
+        @Override
+        public boolean isLoggable(LogRecord r) {
+            return super.isLoggable(r) && toLogPriority(r.getLevel()) >= logLevel;
+        }
+
         @Override
         public void publish(LogRecord r) {
+            // Checked on the logging thread, so the level in force when the record is logged
+            // decides and rejected records never enter the queue.
+            if (!isLoggable(r)) {
+                return;
+            }
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
